A reshaped face is built once at whatever size the first caller asks for. After that, the cached bitmap is returned for every later request, whatever size is asked. If a movie step is first loaded small, for example for a preview, a later full-size frame gets that small face scaled up and blurry.

A larger request should rebuild the face from a larger image. Smaller requests should keep reusing what is cached. If the rebuild's image load fails, the earlier face should still be shown instead of nothing, so that a movie frame never loses its face.

Today loadBitmap starts by returning the cached bitmap whenever it is non-null. The comment there says so outright: once cached, the result is returned for any requested width and height. Only the bitmapWidth and bitmapHeight of calls made while nothing is cached reach imageSource.loadBitmap. Every call made while a bitmap is cached ignores its arguments. The cut, warp and mask all happen at the resolution of that first image, and nothing records what that resolution was. So the class cannot tell a request it can serve from one it serves badly.

This matters for this class in particular because it feeds a movie. The builder creates one ReshapedFaceSource per mesh step and links each to the step before it. Those sources are probably asked for at more than one size, for a preview strip and for the rendered frames. Whichever size wins the race to load first fixes the quality of every frame that uses the step.

Simply dropping the cache and rebuilding on every call would cost a full extract, reshape and mask each time. Rebuilding whenever the size differs from the last request is also wasteful, because a smaller request is served well by scaling a larger face down. The rule I want is that a cached face serves any request that fits within the size it was built for. Only a request larger in width or in height triggers a rebuild. I record that size in two new int fields, builtForWidth and builtForHeight. They are zero while nothing is cached.

One trap is a pair of requests that are each larger in one direction only. Suppose the face is built for 800 by 200 and then 200 by 800 arrives. If the rebuild targeted the new request alone and recorded 200 by 800, the next 800 by 200 would exceed it in width and rebuild again, and the two would keep alternating. So the rebuild asks the image source for the larger of old and new in each direction, here 800 by 800, and records that. The recorded size only grows while the face stays cached. Any sequence of requests causes at most one rebuild each time a maximum is exceeded.

Two examples. Under the present code, a first request of 320 by 240 followed by 1280 by 960 returns the face built from the 320 by 240 load both times. Under the new code the second call fails the fit test because 1280 is greater than 320. It loads the image at 1280 by 960, rebuilds, and records 1280 by 960. A third request of 640 by 480 then fits and gets the cached bitmap without any work. On a first call the recorded size is zero, so the maximum is just the requested size and behaviour matches today.

The failure path needs a decision. Today, if imageSource returns null, the source's load error is copied and null is returned, and nothing stays cached. That still holds when no face exists yet. But when an earlier, smaller face is cached and only the larger load fails, returning null would turn a blurry frame into an empty one. So in that case I return the existing bitmap and leave the recorded size where it was. The next larger request tries again. The error is not copied there, because the call did produce a usable result.

The recorded size is the requested size, not the loaded image's width and height. The existing comment already notes that the loaded image need not match the request, and the face position is still scaled from image.getWidth() and image.getHeight(), which is unchanged. Recording the request is what makes the fit test compare like with like. If the image source caps its resolution, a larger request may produce the same face again. That wastes one build per new maximum, not one per call.

release must clear the recorded size along with the reference. Otherwise a later small request after release would build at the old large size. I make release synchronized as well, because it now writes three fields that loadBitmap reads and writes under the same lock. A release in the middle of a build could otherwise leave a null bitmap with a stale size, or the reverse. getBitmap and isLoaded stay as they are. They read only the bitmap reference, which is still assigned in one step after the mask is drawn. During a rebuild they keep seeing the old face until the new one replaces it.

The key stays the same. The face, mesh and image are the same at any resolution, so callers that look sources up by key are unaffected. The call in MakingOfMovieBuilder still compiles, because the constructor is untouched. The file header comment and the comments in loadBitmap and release claim the result is reused for any size and that release drops only the reference. Those claims become false, so they are reworded to describe the new rule.

A test should pin down several things. A first load uses exactly the requested size. A same-size or smaller second request makes no second call to the image source. A larger request loads at the per-direction maximum and replaces the bitmap. The 800 by 200 then 200 by 800 then 800 by 200 sequence rebuilds exactly once. A failed larger load returns the earlier bitmap without setting a load error, while a failed first load still returns null with the source's error. After release, a small request builds at the small size again.

@@ -2,8 +2,9 @@
  * Builds one face's bitmap from an image source and keeps it until released. The face is cut out
  * of the image, warped by one mesh and masked to its outline. loadBitmap loads the image and turns
  * the stored relative face position into pixels for that image. It then runs FaceReshaper's
- * extract, reshape and mask steps in that order. The other methods read or clear the cached result
- * or return its key.
+ * extract, reshape and mask steps in that order. A cached result is reused for requests up to the
+ * size it was built for, and built again from a larger image when a larger size is asked for. The
+ * other methods read or clear the cached result or return its key.
  */
 package com.ixneren.facechanger2;
 
@@ -31,6 +32,12 @@
 	 * Null until loadBitmap succeeds, and again after release.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The width and height that the cached bitmap was built for: the largest requested so far in
+	 * each direction. Zero while nothing is cached.
+	 */
+	private int builtForWidth;
+	private int builtForHeight;
 
 	ReshapedFaceSource(AutoReshapeUndoState.FaceReshapeParams face, BitmapSource imageSource, Mesh mesh) {
 		this.face = face;
@@ -42,17 +49,28 @@
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both build the bitmap at once.
+	 * Synchronized so that two callers cannot both build the bitmap at once, and so that release
+	 * cannot clear the cached bitmap and its size in the middle of a build.
 	 */
 	@Override
 	public synchronized Bitmap loadBitmap(Context context, int bitmapWidth, int bitmapHeight) {
-		// Once cached, the result is returned for any requested width and height.
-		if (bitmap != null) {
+		// A cached result serves any request that fits within the size it was built for. A larger
+		// request would only get it scaled up, so the face is built again from a larger image.
+		if (bitmap != null && bitmapWidth <= builtForWidth && bitmapHeight <= builtForHeight) {
 			return bitmap;
 		}
-		Bitmap image = imageSource.loadBitmap(context, bitmapWidth, bitmapHeight);
-		// The source's error is passed on and nothing is cached, so the next call tries again.
+		// Each direction grows to the largest size asked for so far, so that requests alternating
+		// between a wide and a tall size do not rebuild the face every time.
+		int targetWidth = Math.max(bitmapWidth, builtForWidth);
+		int targetHeight = Math.max(bitmapHeight, builtForHeight);
+		Bitmap image = imageSource.loadBitmap(context, targetWidth, targetHeight);
 		if (image == null) {
+			// A face built earlier at a smaller size is still better than none, so it stays cached
+			// and is returned; the next larger request tries again.
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// The source's error is passed on and nothing is cached, so the next call tries again.
 			setLoadError(imageSource.getLoadError());
 			return null;
 		}
@@ -67,6 +85,8 @@
 		cutFace.bitmap = FaceReshaper.reshapeFaceMesh(cutFace, mesh, new FaceReshaper.DebugLabel(key, face.getMeshId()));
 		FaceReshaper.drawFaceMask(context, cutFace);
 		bitmap = cutFace.bitmap;
+		builtForWidth = targetWidth;
+		builtForHeight = targetHeight;
 		return bitmap;
 	}
 
@@ -81,9 +101,12 @@
 	}
 
 	@Override
-	public void release(Context context) {
-		// Only the reference is dropped; the next loadBitmap rebuilds the whole bitmap.
+	public synchronized void release(Context context) {
+		// Only the reference and its size are dropped; the next loadBitmap rebuilds the whole
+		// bitmap at the size that call asks for.
 		bitmap = null;
+		builtForWidth = 0;
+		builtForHeight = 0;
 	}
 
 	@Override
